The settings and account tests mostly follow the path where everything succeeds. A wrong SMS code is tried only when a first phone is bound, never in the two steps of replacing a phone or in the phone check before a new password. Nothing covers a replacement left half-way, a mismatched password followed by leaving the screen, or unlinking one provider while the other stays linked. Please extend these tests so that a refused, abandoned or one-sided step is shown to leave the rest of the account as it was. Keep every existing check.

These tests drive screens that change how a person gets into an account: the bound phone, the linked providers and the password. The success paths are well followed, but for such screens the more damaging mistake is a step that should have done nothing and did something. I look at each flow and ask what is pinned down when it is refused, left early or aimed at only one of two things.

The first bind is the one flow that tries a wrong code. It types "000000", waits for a toast, asserts that the bind screen is still open, then types the code held by the server and waits for the screen to finish. That is a good shape, but it stops at the screen. If the server had bound the number despite the toast, the test would not notice, because the next action binds the same number anyway.

The replace flow has no refusal at all. It types the sent code for the old number, waits for the phone field to empty, then does the same for the new number and waits for the screen to finish. An app that accepted any code at either step would pass. The phone check in front of the new-password screen has the same hole: it types the right code, presses the button and waits for the screen to close.

Suppose the server holds "482913" for the old number. Under the present lines only "482913" is ever typed at that step, the field empties and the test moves on, whether or not the screen compares anything. Under the new lines "000000" goes in first, a toast must appear, the screen must stay open and the phone field must still read the old number; only then is "482913" sent and the field expected to empty.

Since four places need the same refusal, it belongs in one helper, refusesWrongCode, which takes the screen, the number, the code field and the button. It ends by typing the real code back in, so the caller only has to press the button. A fixed "000000" is wrong only as long as the server never issues exactly that code, so the helper falls back to "111111" if the two coincide.

The helper waits for any toast, as the bind test does today, because I do not want to invent the message text for screens whose wording these lines do not state. That leaves a small weakness: a late toast about the code being sent could probably satisfy the wait early. The checks around it limit the harm, since the phone field or the absence of a started screen is asserted as well, and the later success step still has to work. I also assume the replace steps and the phone check answer a wrong code with a toast, as binding does; that is probably so and the first run has to confirm it.

For the first bind I add a look from outside. After the refusal, a newly built account management screen has to fill in its phone state and show it unselected. A new screen is better evidence than the one already open, which the test itself only expects to change after pause and resume. Then the existing path continues with the right code.

The replacement is split into its two halves, confirmOldNumber and enterNewNumber, with replaceScreen opening the flow and checking the prefilled number. The split is what makes the abandoned case possible without copying the sequence. That test confirms the old number, enters a new one, has a wrong code refused, and finishes the screen with the right code typed but never sent. Opening the flow again must show the old number, and the old number must still log in with its password.

Linking has a different gap. accountScreen takes one boolean and waits until both provider flags equal it, so it can describe only "both linked" or "both unlinked". Unlinking is tested by clicking both rows and waiting for both to clear. If the Google row cleared Facebook as well, that wait would be satisfied just the same.

I give accountScreen one flag per provider. With Google unlinked and Facebook kept, accountScreen(true) and accountScreen(false) both wait for a state that never comes, whereas accountScreen(false, true) describes it exactly. The method is private to this class, so only its calls here have to follow. The alternative, a separate method for mixed states, would duplicate the same wait for no gain.

The linking test then unlinks Google alone, asserts that Facebook's row is still selected, and confirms the mixed state on a new screen before linking Google again; the same follows for Facebook. Relinking also shows that an unlinked provider account is free to be used again, which I expect the server to allow. The original ending stays: both rows clicked on one screen, and a final screen that waits until both links are gone.

For the password, the present test asserts only the toast after "newpass1" and "newpass2", then makes the entries match. I add that the screen stays open there. A separate test leaves after the refusals and logs in with "secret1", because in the existing test the later success hides whether the mismatch had already changed something. Besides "newpass2" it tries "Newpass1", which differs only in case and would slip past a comparison that ignores it.

The way to the new-password screen is now needed twice, so it moves into newPasswordScreen, with the wrong code tried first and no started activity allowed after it. The sign-up also gets a helper that waits for the user info of the account just created. The linking test already compares the uid, while the replace and password tests only wait for some user info to exist; the stricter wait suits all of them.

The new cases use numbers of their own, so they do not lean on accounts that other tests have changed. What they should pin down is simple to state: a refused code moves nothing forward, an unfinished replacement keeps the old number, unlinking one provider spares the other, and a mismatch keeps the old password. All existing assertions remain, either in place or inside a helper that the same test calls.

@@ -4,6 +4,8 @@
  * phone, language switching, replacing a bound phone, and setting a new password. next() pops the
  * application's recorded activity starts, and cls cuts an intent down to its simple class name.
  * SMS codes are read back from the server through AppServer.smsCode and typed into the screens.
+ * Beside the steps that succeed, the tests take steps that are refused, abandoned or meant for one
+ * provider only, and check that these leave the rest of the account as it was.
  * Linking hands the started sign-in request to Screens.answer together with the expected sign-in
  * class.
  */
@@ -142,15 +144,13 @@
         Intent bindIntent = next();
         Activity bind = Robolectric.buildActivity(BinderPhoneActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800006003");
-        bind.findViewById(R.id.btn_get_code).performClick();
-        TestApp.idleUntil("sms", () -> AppServer.smsCode("13800006003") != null);
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText("000000");
-        ShadowToast.reset();
-        bind.findViewById(R.id.btn_binder_request).performClick();
-        TestApp.idleUntil("wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The bind screen must stay open after the refused code.
-        assertFalse(bind.isFinishing());
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(AppServer.smsCode("13800006003"));
+        code(bind, R.id.btn_get_code, "13800006003", R.id.et_sms_code);
+        refusesWrongCode(bind, "13800006003", R.id.et_sms_code, R.id.btn_binder_request);
+        // A new account screen shows that the refused code has bound nothing.
+        Activity afterRefusal = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        TestApp.idleUntil("the phone state", () -> text(afterRefusal, R.id.tv_phone_state).length() > 0);
+        assertFalse(bound(afterRefusal, R.id.tv_phone_state));
+        // The right code is in the field again, so the same screen can still bind the phone.
         bind.findViewById(R.id.btn_binder_request).performClick();
         TestApp.idleUntil("bound", bind::isFinishing);
 
@@ -165,38 +165,42 @@
     /** With a phone bound, Google and Facebook are each linked through their sign-in, kept by the server, and unlinked. */
     @Test
     public void linkAndUnlinkGoogleAndFacebook() {
-        long uid = TestApp.signUp("13800006004", "secret1");
-        IUserCore users = CoreManager.getCore(IUserCore.class);
-        TestApp.idleUntil("the user info", () -> users.getCacheLoginUserInfo() != null && users.getCacheLoginUserInfo().getUid() == uid);
+        signUpWithInfo("13800006004");
         // Set only for the linking below; the finally block clears both properties even if an
         // assertion fails, so later tests run without them.
         System.setProperty("app.google.account", "g6004,Gil Ray,gil@mail.test");
         System.setProperty("app.facebook.account", "fb6004,Fin Ray,male,");
         try {
-            Activity acc = accountScreen(false);
+            Activity acc = accountScreen(false, false);
             link(acc, R.id.view_google, R.id.tv_google_state, GoogleSignInActivity.class);
             link(acc, R.id.view_facebook, R.id.tv_facebook_state, FacebookLoginActivity.class);
+            // Each provider is unlinked alone and linked again. Every step starts on a new screen,
+            // which confirms that the server kept the other link.
+            unlinkAlone(accountScreen(true, true), R.id.view_google, R.id.tv_google_state, R.id.tv_facebook_state);
+            link(accountScreen(false, true), R.id.view_google, R.id.tv_google_state, GoogleSignInActivity.class);
+            unlinkAlone(accountScreen(true, true), R.id.view_facebook, R.id.tv_facebook_state, R.id.tv_google_state);
+            link(accountScreen(true, false), R.id.view_facebook, R.id.tv_facebook_state, FacebookLoginActivity.class);
             // A new screen confirms the server kept both links.
-            Activity again = accountScreen(true);
+            Activity again = accountScreen(true, true);
             again.findViewById(R.id.view_google).performClick();
             again.findViewById(R.id.view_facebook).performClick();
             // On a linked row, a click unlinks.
             TestApp.idleUntil("both unlinked", () -> !bound(again, R.id.tv_google_state) && !bound(again, R.id.tv_facebook_state));
-            // A third screen waits until the server reports both links gone.
-            accountScreen(false);
+            // The last screen waits until the server reports both links gone.
+            accountScreen(false, false);
         } finally {
             System.clearProperty("app.google.account");
             System.clearProperty("app.facebook.account");
         }
     }
 
-    /** Account management once the server's answers are in: phone bound, and both providers linked or not. */
-    private static Activity accountScreen(boolean linked) {
+    /** Account management once the server's answers are in: phone bound, and each provider linked or not. */
+    private static Activity accountScreen(boolean google, boolean facebook) {
         Activity acc = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
-        // Waits until the phone is bound and both provider flags equal linked; it does not return
-        // before that.
+        // Waits until the phone is bound and each provider's flag equals its argument; it does not
+        // return before that.
         TestApp.idleUntil("the server's state", () -> bound(acc, R.id.tv_phone_state)
-                && bound(acc, R.id.tv_google_state) == linked && bound(acc, R.id.tv_facebook_state) == linked);
+                && bound(acc, R.id.tv_google_state) == google && bound(acc, R.id.tv_facebook_state) == facebook);
         return acc;
     }
 
@@ -206,6 +210,13 @@
         // sign-in class.
         Screens.answer(acc, shadowOf(acc).getNextStartedActivityForResult(), service);
         TestApp.idleUntil("linked", () -> bound(acc, state));
+    }
+
+    /** Unlinks one provider through its row; the row of the other one must stay linked. */
+    private static void unlinkAlone(Activity acc, int row, int state, int other) {
+        acc.findViewById(row).performClick();
+        TestApp.idleUntil("unlinked", () -> !bound(acc, state));
+        assertTrue(bound(acc, other));
     }
 
     private static boolean bound(Activity acc, int state) {
@@ -234,6 +245,58 @@
         TestApp.idleUntil("the language's own name on Me", () -> Screens.shows(me, "العربية"));
     }
 
+    /** Signs up and waits until the cached user info is that of the new account. */
+    private static void signUpWithInfo(String phone) {
+        long uid = TestApp.signUp(phone, "secret1");
+        IUserCore users = CoreManager.getCore(IUserCore.class);
+        TestApp.idleUntil("the user info", () -> users.getCacheLoginUserInfo() != null && users.getCacheLoginUserInfo().getUid() == uid);
+    }
+
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Sends a wrong code, which must give a toast and keep the screen open, then types the right one back in. */
+    private static void refusesWrongCode(Activity screen, String phone, int field, int button) {
+        // The server could have sent the usual wrong code itself, so there is a second one.
+        String wrong = "000000".equals(AppServer.smsCode(phone)) ? "111111" : "000000";
+        ((EditText) screen.findViewById(field)).setText(wrong);
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        TestApp.idleUntil("wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(field)).setText(AppServer.smsCode(phone));
+    }
+
+    /** The bind screen in replace mode, opened from the phone row and prefilled with the bound number. */
+    private Activity replaceScreen(String phone) {
+        Activity acc = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        // The signed-up phone counts as bound, so the row becomes selected.
+        TestApp.idleUntil("phone row", () -> bound(acc, R.id.tv_phone_state));
+        acc.findViewById(R.id.view_phone).performClick();
+        Activity bind = Robolectric.buildActivity(BinderPhoneActivity.class, next()).setup().get();
+        assertEquals(phone, text(bind, R.id.et_phone));
+        return bind;
+    }
+
+    /** First step of the replacement: a wrong code leaves the old number standing, the sent one ends the step. */
+    private static void confirmOldNumber(Activity bind, String phone) {
+        code(bind, R.id.btn_get_code, phone, R.id.et_sms_code);
+        refusesWrongCode(bind, phone, R.id.et_sms_code, R.id.btn_binder_request);
+        assertEquals(phone, text(bind, R.id.et_phone));
+        bind.findViewById(R.id.btn_binder_request).performClick();
+        // The first step is done when the phone field is cleared for the new number.
+        TestApp.idleUntil("the new number step", () -> text(bind, R.id.et_phone).length() == 0);
+    }
+
+    /** Second step up to its last click: a wrong code is refused, and the sent one is typed in but not yet confirmed. */
+    private static void enterNewNumber(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        code(bind, R.id.btn_get_code, phone, R.id.et_sms_code);
+        refusesWrongCode(bind, phone, R.id.et_sms_code, R.id.btn_binder_request);
+        assertEquals(phone, text(bind, R.id.et_phone));
+    }
+
     private static void code(Activity screen, int getCode, String phone, int field) {
         screen.findViewById(getCode).performClick();
         // Waits until the server holds a code for this phone, then types it in.
@@ -244,52 +307,81 @@
     /** With a phone bound, the phone row opens the replace flow: a code to the old number, then one to the new number, replace it. */
     @Test
     public void aBoundPhoneIsReplacedAfterCodesToBothNumbers() {
-        TestApp.signUp("13800006004", "secret1");
-        TestApp.idleUntil(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
-        Activity acc = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
-        // The signed-up phone counts as bound, so the row becomes selected.
-        TestApp.idleUntil("phone row", () -> acc.findViewById(R.id.tv_phone_state).isSelected());
-        acc.findViewById(R.id.view_phone).performClick();
-        Activity bind = Robolectric.buildActivity(BinderPhoneActivity.class, next()).setup().get();
-        // In replace mode the bind screen is prefilled with the bound number.
-        assertEquals("13800006004", ((EditText) bind.findViewById(R.id.et_phone)).getText().toString());
-        code(bind, R.id.btn_get_code, "13800006004", R.id.et_sms_code);
-        bind.findViewById(R.id.btn_binder_request).performClick();
-        // The first step is done when the phone field is cleared for the new number.
-        TestApp.idleUntil("the new number step", () -> ((EditText) bind.findViewById(R.id.et_phone)).getText().length() == 0);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13800006005");
-        code(bind, R.id.btn_get_code, "13800006005", R.id.et_sms_code);
+        signUpWithInfo("13800006004");
+        Activity bind = replaceScreen("13800006004");
+        confirmOldNumber(bind, "13800006004");
+        enterNewNumber(bind, "13800006005");
         bind.findViewById(R.id.btn_binder_request).performClick();
         TestApp.idleUntil("replaced", bind::isFinishing);
         // Logging in with the new number shows the replacement took effect.
         TestApp.login("13800006005", "secret1");
     }
 
+    /** A replacement left before the new number is confirmed changes nothing: the old number stays bound and logs in. */
+    @Test
+    public void anUnfinishedReplacementKeepsTheOldPhone() {
+        signUpWithInfo("13800006007");
+        Activity bind = replaceScreen("13800006007");
+        confirmOldNumber(bind, "13800006007");
+        enterNewNumber(bind, "13800006008");
+        // Leaves with the right code typed in but never sent.
+        bind.finish();
+        // Opened again, the flow starts over from the old number.
+        replaceScreen("13800006007");
+        TestApp.login("13800006007", "secret1");
+    }
+
     /**
      * The phone check (VerifyPhoneActivity, which nothing in the app starts, so the test does) opens the new-password
      * screen; two different entries are refused, a matching pair is set and logs in.
      */
     @Test
     public void aCheckedPhoneSetsANewPassword() {
-        TestApp.signUp("13800006006", "secret1");
-        TestApp.idleUntil(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
+        signUpWithInfo("13800006006");
+        Activity pwd = newPasswordScreen("13800006006");
+        ((EditText) pwd.findViewById(R.id.input_pwd_edt)).setText("newpass1");
+        ((EditText) pwd.findViewById(R.id.input_new_pwd_edt)).setText("newpass2");
+        pwd.findViewById(R.id.commit_btn).performClick();
+        // Mismatched entries are refused at once with a toast.
+        assertEquals(app.getString(R.string.密码不一致), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the entries can be corrected.
+        assertFalse(pwd.isFinishing());
+        ((EditText) pwd.findViewById(R.id.input_new_pwd_edt)).setText("newpass1");
+        pwd.findViewById(R.id.commit_btn).performClick();
+        TestApp.idleUntil("set", pwd::isFinishing);
+        // Logging in with the new password shows it was set.
+        TestApp.login("13800006006", "newpass1");
+    }
+
+    /** The new-password screen as the phone check opens it; a wrong code is tried first and must open nothing. */
+    private Activity newPasswordScreen(String phone) {
         Activity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
-        code(verify, R.id.btnGetCode, "13800006006", R.id.etSmscode);
+        code(verify, R.id.btnGetCode, phone, R.id.etSmscode);
+        refusesWrongCode(verify, phone, R.id.etSmscode, R.id.btnBinderRequest);
+        assertNull(next());
         verify.findViewById(R.id.btnBinderRequest).performClick();
         TestApp.idleUntil("checked", verify::isFinishing);
         // The check finishes the verify screen and starts the reset screen.
         Intent reset = next();
         assertEquals("ResetNewPasswordActivity", cls(reset));
-        Activity pwd = Robolectric.buildActivity(ResetNewPasswordActivity.class, reset).setup().get();
+        return Robolectric.buildActivity(ResetNewPasswordActivity.class, reset).setup().get();
+    }
+
+    /** Entries that differ, even by case alone, set nothing: once the screen is left, the old password still logs in. */
+    @Test
+    public void differentEntriesKeepTheOldPassword() {
+        signUpWithInfo("13800006010");
+        Activity pwd = newPasswordScreen("13800006010");
         ((EditText) pwd.findViewById(R.id.input_pwd_edt)).setText("newpass1");
-        ((EditText) pwd.findViewById(R.id.input_new_pwd_edt)).setText("newpass2");
-        pwd.findViewById(R.id.commit_btn).performClick();
-        // Mismatched entries are refused at once with a toast.
-        assertEquals(app.getString(R.string.密码不一致), ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.input_new_pwd_edt)).setText("newpass1");
-        pwd.findViewById(R.id.commit_btn).performClick();
-        TestApp.idleUntil("set", pwd::isFinishing);
-        // Logging in with the new password shows it was set.
-        TestApp.login("13800006006", "newpass1");
+        for (String repeated : new String[] {"newpass2", "Newpass1"}) {
+            ((EditText) pwd.findViewById(R.id.input_new_pwd_edt)).setText(repeated);
+            // Reset, so that each pair has to bring its own toast.
+            ShadowToast.reset();
+            pwd.findViewById(R.id.commit_btn).performClick();
+            assertEquals(app.getString(R.string.密码不一致), ShadowToast.getTextOfLatestToast());
+            assertFalse(pwd.isFinishing());
+        }
+        pwd.finish();
+        TestApp.login("13800006010", "secret1");
     }
 }
